On the series grade header, only the cover picture responds to a tap; the title beside it does nothing, though people naturally tap a series by its name. Tapping the title should open the same screen as the cover, and where no screen exists for the classification, the title should not act as a button.

The click stream in bindData is built from sdvSerialsCover alone, so a tap on tvSerialsTitle never reaches the handler that picks a screen. The class comment describes the same limit: a cover tap is routed by classification, with Comic going to the series editor and Plays to drama management. The title names the very same series, so leaving it inert makes the way in easy to miss.

I merge the title's clicks into the cover's stream ahead of observeOn. Both views then share one main-thread hop, one lifecycle binding and one consumer, and the routing stays in a single place. A second subscription for the title would need its own copy of the consumer, or that consumer pulled out into a method, which is more movement than this needs. Putting a listener on the whole header would also catch taps on the counts, which is wider than what is wanted.

One side effect needs care. Subscribing to RxView.clicks installs a click listener, and Android marks a view clickable when that happens. For a classification that is neither Comic nor Plays, the title would present itself as a button to accessibility services and then do nothing. So I set its clickable state from the classification, and I do it after the subscription, because an earlier call would be overwritten. The cover's own clickable state I leave alone. Each bindData call sets the title's state again, so rebinding with another classification corrects it.

With WorksClassify.Plays and id "42", a title tap does nothing under the present lines; under the new ones it reaches DramaSerialsActivity.openToManage with "42", just as a cover tap does. SerialsGradeTaskActivity already passes a classification and a SerialsInfo to bindData, so it gains this without any change. A test should pin that title and cover taps open the same screen for Comic and for Plays, that one tap opens it once, and that the title is not clickable for any other classification.

@@ -1,6 +1,6 @@
 /*
  * A header view for a comic or play series grade page. It fills the cover, title and counts from a
- * SerialsInfo, shows a featured badge and a ranking medal, and routes a cover tap by
+ * SerialsInfo, shows a featured badge and a ranking medal, and routes a cover or title tap by
  * classification. Comic opens the comic series editor; Plays opens the drama management screen.
  * The WorksClassify passed to bindData also decides whether the comment count is shown. init must
  * run before bindData, since bindData uses the cached child views.
@@ -105,7 +105,9 @@
         }
 
         // Subscribed here so the handler can capture the bound classify and serialsInfo.
+        // The title shares the cover's stream, so a tap on either one opens the same screen.
         RxView.clicks(sdvSerialsCover)
+                .mergeWith(RxView.clicks(tvSerialsTitle))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<Object>bindToLifecycle(this))
                 .subscribe(new Consumer<Object>() {
@@ -124,6 +126,12 @@
                         }
                     }
                 });
+
+        // Subscribing installs a click listener, which makes the title clickable, so this has to
+        // come afterwards. Without a screen to open, the title must not present itself as a button.
+        final boolean titleOpensScreen = classify == WorksClassify.Comic
+                || classify == WorksClassify.Plays;
+        tvSerialsTitle.setClickable(titleOpensScreen);
     }
 
 
